Three analytics hooks receive useful details and then report nothing. A tapped call to action, a clicked notification on the home screen and a shown coaching onboarding page all reach the tracker, but none of them reaches Firebase Analytics. We therefore cannot tell which calls to action work, which notification types people open, or how far they get through onboarding.

Please have all three events arrive in Firebase with their details: the post, type and label for a call to action, the notification type, and the page number. Post content should stay out. Screens must keep calling these hooks exactly as today, and none of them may start failing when analytics is not ready.

The three hooks take arguments that describe what happened, and then they lose them. `tagCallToActionTapped` copies `postId`, `content`, `type` and `label` into a local `HashMap`, and `tagHomeNotificationClicked` does the same with `type.name`. Neither map is returned or passed on, so it is garbage as soon as the method ends. `tagCoachingOnboardingPageShown` has an empty body, so `pageNumber` is never even read.

The class comment describes how reporting works in this object: build a fresh `Bundle`, put one string parameter in it, and hand it with an event name to `App.mFirebaseAnalytics`. I want these three hooks to end in the same `logEvent` call. The existing shape does not fit them directly, because a call to action carries several details, while the usual pattern has room for only one parameter.

I could write the `Bundle` code out in each of the three methods. That would repeat the same steps three times, and the handling of long values and of a missing Firebase instance would have to be repeated as well. A small private function, `reportDetails`, that takes an event name and any number of key and value pairs keeps those two rules in one place. Each hook then says only what its event is called and which details it has. I leave the one-parameter methods on their current pattern, since they already report and nothing here requires touching them.

The null case matters most for callers. The class comment says that the field is dereferenced with `!!`, so a reporting method throws `NullPointerException` if `App` has not assigned it yet. The three hooks cannot fail that way today, because they never touch the field. If I copied the `!!`, a screen that works now could crash after this change. `reportDetails` therefore uses a safe call and drops the event while the instance is null. Losing one event is the better outcome, and it is also what happens to every one of these events now. The class comment has to mention this second path, otherwise its description would become false.

The keys cannot all be carried over from the maps. Firebase parameter names may contain only letters, digits and underscores, and "Notification Type" contains a space, so it would not be accepted. I use `notification_type` for it, and I write the other keys in the same lower-case form: `post_id`, `cta_type`, `cta_label` and `page_number`. The old keys never left their methods, so no recorded data depends on them. The event names `clicked_call_to_action`, `clicked_home_notification` and `viewed_coaching_onboarding_page` are all under Firebase's limit of 40 characters, and the longest of them has 31.

I leave `content` out of the call-to-action event deliberately. It is probably the text of the post, which can be long and personal, and `post_id` already identifies the post for anyone who needs to look it up. The parameter stays in the signature so that existing calls still compile, and a comment in the method explains why it is unused. The compiler may warn about the unused parameter, which I accept in exchange for a stable signature.

Firebase also limits string parameter values to 100 characters. The label comes from the caller and has no bound here, so `reportDetails` cuts every value with `take(MAX_PARAM_VALUE_LENGTH)`. A label of 130 characters is sent as its first 100, and a shorter one goes through unchanged. Doing this in the shared function means that the hooks do not have to know about the limit. An empty value is still sent as an empty string, because a missing label is itself worth seeing.

I send the page number as text. A page is something to group by, not an amount to sum or average, and the class already sends string parameters. The number is passed on as the caller counts it, so whether the first page is 0 or 1 still has to be checked at the call site before anyone reads the report.

Take `tagCallToActionTapped("p42", "Read my story", "link", "Open")`. Today it fills a map with four entries and Firebase receives nothing. With the new lines it sends `clicked_call_to_action` with `post_id` = "p42", `cta_type` = "link" and `cta_label` = "Open", and "Read my story" appears nowhere. Likewise, `tagCoachingOnboardingPageShown(2)` does nothing today, and afterwards it sends `viewed_coaching_onboarding_page` with `page_number` = "2".

A test should replace `App.mFirebaseAnalytics` with a mock and check the event name and the complete set of parameters for each hook, including that no parameter carries the content. It should also pass a label longer than 100 characters and expect exactly the first 100. Finally, it should set the field to null and call all three hooks, expecting no exception. That last case protects the promise to existing screens, and it is the one most easily broken if someone later aligns `reportDetails` with the `!!` style.

@@ -1,10 +1,14 @@
 /*
  * A singleton object that holds the app's analytics hooks, which screens call when an event
- * happens. The methods that report anything all do it the same way. Each builds a fresh Bundle,
+ * happens. Most methods that report anything do it the same way. Each builds a fresh Bundle,
  * puts one string parameter in it, and passes it with an event name to the Firebase Analytics
  * instance held in App.mFirebaseAnalytics. That field is dereferenced with !!, so App must have
- * assigned it before any reporting method runs, or the call throws NullPointerException. Apart
- * from the two registration-method constants, the object keeps no state between calls.
+ * assigned it before any of these methods runs, or the call throws NullPointerException.
+ *
+ * Call-to-action taps, home notification clicks and coaching onboarding pages go through
+ * reportDetails instead. It accepts several parameters per event, and it drops the event while
+ * App.mFirebaseAnalytics is still null. Apart from its constants, the object keeps no state
+ * between calls.
  */
 package com.galrelia.utils
 
@@ -343,13 +347,14 @@
     }
 
     fun tagCallToActionTapped(postId: String, content: String, type: String, label: String) {
-        // Four entries, one per argument. The keys are case-sensitive strings, and a repeated key
-        // would overwrite rather than add.
-        val map = HashMap<String, String>()
-        map.put("postId", postId)
-        map.put("content", content)
-        map.put("type", type)
-        map.put("label", label)
+        // content is not reported on purpose: it can be long, personal text, and post_id already
+        // identifies the post.
+        reportDetails(
+                "clicked_call_to_action",
+                "post_id" to postId,
+                "cta_type" to type,
+                "cta_label" to label
+        )
     }
 
     /* new sign up screen*/
@@ -445,10 +450,9 @@
     }
 
     fun tagHomeNotificationClicked(type: NotificationType) {
-        val map = HashMap<String, String>()
-        // Enum.name is the constant's declared identifier and cannot be overridden, so the stored
+        // Enum.name is the constant's declared identifier and cannot be overridden, so the reported
         // value stays stable even if NotificationType overrides toString.
-        map.put("Notification Type", type.name)
+        reportDetails("clicked_home_notification", "notification_type" to type.name)
         //LL
     }
 
@@ -878,6 +882,9 @@
     }
 
     fun tagCoachingOnboardingPageShown(pageNumber: Int) {
+        // Sent as text, because a page is a label to group by, not an amount to add up. The number
+        // is passed on as the caller counts it.
+        reportDetails("viewed_coaching_onboarding_page", "page_number" to pageNumber.toString())
     }
 
     fun tagVisitedAlumniMembersView() {
@@ -961,6 +968,25 @@
     fun tagCoachingOnboardingDialogShown() {
     }
 
+    /**
+     * Firebase limits string parameter values to this many characters.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Reports an event with any number of string parameters, given as key to value pairs. Keys may
+     * contain only letters, digits and underscores. Values over the Firebase limit are cut.
+     */
+    private fun reportDetails(eventName: String, vararg details: Pair<String, String>) {
+        val firebaseBundle = Bundle()
+        for ((key, value) in details) {
+            firebaseBundle.putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        // A safe call rather than !!, so the event is dropped if App.mFirebaseAnalytics is still
+        // null, and the calling screen carries on.
+        App.mFirebaseAnalytics?.logEvent(eventName, firebaseBundle)
+    }
+
     fun tagViewedCoachingDateInputFragment() {
     }
 
